The resource test treats every xml resource as a provider paths file, but it only checks that the root element is named paths and then stops. A misspelt entry tag, an entry without a name, two entries sharing a name, or an empty paths file all pass today. Each of these only shows up at runtime, when a content URI is built for a shared file. The test should also check every entry of such a file, so that a broken paths configuration fails in the unit tests rather than on a device.

Today the load helper switches on the resource type taken from the nested R class. In the "xml" case it opens the resource with getXml, skips the document start with one next(), and asserts that the second next() is a START_TAG named "paths". Nothing after that element is read. So this check only proves that the file is a well-formed document whose root is paths. It says nothing about the entries that give the file its purpose.

The problem is that the provider reading this file fails only on a device. It matches each child element against a fixed set of element names, and it keys every entry by its name attribute. An entry written as file-path instead of files-path is ignored, so the directory is never exposed. An entry with no name cannot be keyed. A repeated name means one entry overwrites the other. An empty paths element exposes nothing. Each of these gets past the present assertions, and the test exists to catch exactly this kind of mismatch between resources and code.

What I want is for the xml check to go on past the root and look at every entry. Each start tag after the root must sit directly under paths. Its element name must be one of the provider's entry tags: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path or external-media-path. It must carry a non-empty name attribute, no name may repeat within the file, and there must be at least one entry. I keep the allowed tags in a static Set built with Arrays.asList, so the case reads as one lookup. This needs imports for Arrays, HashSet and Set next to the existing java.util.Map import.

I put the walk in its own private static helper and call it from the xml case right after the root assertion. The other cases in load are one or two assertions each, and a loop with a set of seen names would crowd the switch. I keep the root check as it is and only extend it, since the task allows no loosening. The helper goes on from where the parser already stands, on the paths start tag. It loops with next() until END_DOCUMENT and skips every event that is not a START_TAG. For each start tag it asserts that getDepth() is 2. The root is at depth 1, so anything nested inside an entry fails. The helper also closes the parser, which the present case never does.

I also considered checking the path attribute. The provider tolerates a missing path by treating it as the base directory, so requiring it would reject files that work. I leave it unchecked. I also considered matching the file name against paths files only, but the default branch already rejects unknown types, and every xml resource here is expected to be a paths file, as the existing root assertion already assumes. The failure messages carry the resource name, and where it helps the offending tag or entry name, so a failure points at the right place.

Take a file containing paths with a single files-path entry named "files" and path ".". Today it passes on the root check. With the new lines the entry is at depth 2, files-path is in the set, the name "files" is non-empty and new, and the set ends with one element, so it still passes. Now take the same file with the tag misspelt as file-path. Today it passes, because only the root is looked at. With the new lines the membership assertion fails with the resource name and "file-path" in the message. An empty paths element also passes today. After the change it fails, because the loop meets only END_TAG and END_DOCUMENT, and the seen set is empty at the final assertion.

Only the xml branch changes. The other resource types, the registration test and the string test are untouched. The comment at the top of the class describes load as picking a check by type, so I add a sentence saying that xml resources also have each paths entry checked. The inline comment in the xml case still holds, and I extend it to mention the entry walk.

One thing still to check is that the XmlResourceParser returned under Robolectric answers getAttributeValue with a null namespace for plain attributes. I expect it does, since the name attribute in paths files carries no namespace. The tests to rely on are the ones above. A correct file passes, while a misspelt tag, a missing or repeated name, and an empty paths element each fail.

@@ -3,7 +3,8 @@
  * each one loads. One test reads the ResNames name-to-type map and checks each name against the
  * resource table and the R constant. It then checks the string constants of the nested ...Res
  * classes against their registered types. Another test walks every field of every nested R class
- * and hands it to load, which picks a check by resource type.
+ * and hands it to load, which picks a check by resource type. For xml resources that check also
+ * reads every entry of the paths file: its tag, its name and that the names are unique.
  */
 package com.talvavia.dysdk;
 
@@ -29,7 +30,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -37,6 +41,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
     private final ResNames resNames = ResNames.getInstance(context);
+
+    // The element names a file provider accepts as entries of a paths file.
+    private static final Set<String> PATH_TAGS = new HashSet<>(Arrays.asList("root-path", "files-path",
+            "cache-path", "external-path", "external-files-path", "external-cache-path", "external-media-path"));
 
     @Test
     public void everyRegisteredNameResolvesToRsId() throws Exception {
@@ -123,15 +131,33 @@
             case "xml":
                 XmlResourceParser parser = resources.getXml(id);
                 // The first next() yields the document start, so the second must land on the root
-                // element, which must be paths.
+                // element, which must be paths. Its entries are then checked one by one.
                 parser.next();
                 assertEquals(XmlPullParser.START_TAG, parser.next());
                 assertEquals("paths", parser.getName());
+                checkPathEntries(name, parser);
                 break;
             default:
                 // Any type without its own case must be id, for which there is nothing to load.
                 assertEquals("id", type);
         }
+    }
+
+    private static void checkPathEntries(String name, XmlResourceParser parser) throws Exception {
+        // The parser stands on the paths start tag. Every later start tag is an entry, which must
+        // sit directly under paths, use a known tag and carry a non-empty name not used before.
+        Set<String> seen = new HashSet<>();
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG)
+                continue;
+            assertEquals(name, 2, parser.getDepth());
+            assertTrue(name + ": " + parser.getName(), PATH_TAGS.contains(parser.getName()));
+            String entry = parser.getAttributeValue(null, "name");
+            assertTrue(name, entry != null && entry.length() > 0);
+            assertTrue(name + ": " + entry, seen.add(entry));
+        }
+        assertTrue(name, !seen.isEmpty());
+        parser.close();
     }
 
     @Test
